The home page sections that list games one per row always draw every game they receive. A long list therefore pushes everything after it far down the page, and the code hosting the page has no say in it.

Let the host choose how many games each of these sections shows at first, and give the user a way to open up the rest of a section in place. The ad should stay directly after the first game. A host that asks for nothing should get the full lists, exactly as now.

Three sections of this page share one shape: a title, the game at `list[0]`, an ad slot, then the remaining games in a `repeat(list.size - 1)` loop. Nothing bounds that loop except the size of the list. Whatever the view model delivers is drawn in full, and `MiLuPage` takes only `vm`, so a host that wants a shorter page has nothing to pass.

The cost is in reading distance. These sections are stacked in one scrolling column, so each additional game row moves all later content down by a row. For a home page it is reasonable to show a few games per section and let an interested user ask for the others. I want that as an option the host controls, because the right number depends on the screen and on the lists, and I can't infer a good one from this code.

So `MiLuPage` gains a second parameter, `gamesPerSection`, which defaults to `Int.MAX_VALUE`. With that default the number shown is always the whole list, the row for opening the rest never appears, and a call such as `MiLuPage()` or one passing only `vm` compiles and renders the same games in the same order. I considered picking a small default, but that would silently hide games on every existing screen, which is a product decision and not mine to slip in with an option.

The three loops are copies of each other, and the new behaviour needs an expanded flag, a computed count and an extra row in each. Writing that three times invites drift, so I move the shape into one private composable, `MiLuGameRows`. It takes the number of games, the limit, the ad as a composable slot and a composable that draws the row at a given index. Passing a count and an index keeps the helper independent of the game and ad types, and the section bodies that build `MiLuGameX` and call `goGameDetail` can stay as they are.

Inside the helper the order is fixed: row 0, the ad, then rows 1 up to the number shown. Today the first game is written out separately from the others, with its own copy of the click handler. Under the helper it goes through the same row lambda as the rest, which reads `list[i]` and passes that game's `gameid` and `game_type` along with `mContext`. For index 0 those are the same arguments the separate call passes now, so a tap on the first game leads to the same place.

Take a section with 8 games and an ad. Under the present lines it draws `list[0]`, the ad, then `list[1]` to `list[7]`, with no way to shorten it. With `gamesPerSection = 3` it draws `list[0]`, the ad, `list[1]`, `list[2]` and then a row reading 查看更多. A tap on that row sets the flag, the count becomes 8, the other five games appear below the ones already there, and the row itself goes away because nothing is hidden any more.

The boundaries need care. With 3 games and a limit of 3, the number shown equals the size, so the extra row must not appear; the test is a strict `shown < count`. With a single game the range from 1 until 1 is empty, so the section is one game and the ad, as it is today when `repeat` runs zero times. A limit of 0 or a negative one makes no sense here, since the first game anchors the ad, so I treat anything below 1 as 1 instead of throwing from a home page. The ad does not count towards the limit.

The helper always draws row 0, so it must not be called for an empty list. The sections already draw their content only under `list != null && list.isNotEmpty()`, and I keep the calls inside that condition. The ad slot can still be null: the lambda keeps the `?.let`, so a missing ad emits nothing and the games simply follow one another.

The expanded flag needs to outlive scrolling. Each section sits inside a lazy item, and a plain `remember` there is lost once the item leaves composition, so a user who opens a section, scrolls away and comes back would find it closed. `rememberSaveable` keeps the value for the lazy item and also across an activity recreation. Because each section calls the helper from its own item, each has its own flag, and opening one leaves the others alone. I make it one-way: collapsing again would shrink content around the user's finger, and nothing here calls for it.

I also thought about cutting the lists in the view model. That would take the hidden games away from the page, so revealing them would need another path back to the data, and a purely visual choice would end up in the state holder. Turning every game into its own lazy item is another possibility, but it addresses composition cost and still leaves the page just as long.

For the extra row I use `BasicText` from the foundation library, which this file already draws on, so no new dependency comes in. The label is Chinese, written inline like the section titles. I give the row its own white background with dark grey text, so that it stays legible whatever colour the page has behind it. How it lines up with the game rows above it and the `M_TitleB` bar below is something I have to check on a device, since those probably bring their own margins.

A Compose test should pin a few things down. With the default, 8 games give 8 rows and no 查看更多. With a limit of 3 there are three rows, the ad after the first, and one 查看更多; tapping it gives all 8 and removes the label. Sizes 1 and 3 with that limit show no label, and a limit of 0 behaves like 1. It is also worth checking that opening one section leaves another closed, and that an opened one is still open after scrolling away and back.

@@ -8,13 +8,25 @@
 package com.sy277.v28.milu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -36,10 +48,14 @@
 /**
  * vm defaults to viewModel(), so recompositions under the same ViewModelStoreOwner reuse one
  * instance rather than creating a new one.
+ *
+ * gamesPerSection is how many games each one-per-row section shows before the user opens the
+ * rest. The default shows every game, and a value below 1 counts as 1.
  */
 @Composable
 fun MiLuPage(
-    vm: MiluVM = viewModel()
+    vm: MiluVM = viewModel(),
+    gamesPerSection: Int = Int.MAX_VALUE
 ) {
     val mContext = LocalContext.current
     // remember keeps the same state object across recompositions. Reading it through the delegate
@@ -84,14 +100,7 @@
                         M_Title(R.mipmap.ml3, "这周大家都在玩的爆款游戏")
                         // The first game is drawn before the ad and the rest after it, so the ad
                         // always sits between entry 0 and entry 1.
-                        MiLuGameX(list[0], onClick = { goGameDetail(list[0].gameid, list[0].game_type, mContext) })
-                        ad?.let { M_Ad2(it) }
-                        // i is incremented before each read, so the indices run 1 to size-1. For 4
-                        // games: list[0], the ad, then list[1], list[2], list[3]. A one-game list
-                        // repeats zero times.
-                        var i = 0
-                        repeat(list.size - 1) {
-                            i++
+                        MiLuGameRows(list.size, gamesPerSection, ad = { ad?.let { M_Ad2(it) } }) { i ->
                             val game = list[i]
                             MiLuGameX(game, onClick = {
                                 goGameDetail(
@@ -122,11 +131,7 @@
                     val ad = plaque?.pos_4
                     if (list != null && list.isNotEmpty()) {
                         M_Title(R.mipmap.ml5, "臻选口碑好游 超多福利领到手软")
-                        MiLuGameX(list[0], onClick = { goGameDetail(list[0].gameid, list[0].game_type, mContext) })
-                        ad?.let { M_Ad2(it) }
-                        var i = 0
-                        repeat(list.size - 1) {
-                            i++
+                        MiLuGameRows(list.size, gamesPerSection, ad = { ad?.let { M_Ad2(it) } }) { i ->
                             val game = list[i]
                             MiLuGameX(game, onClick = {
                                 goGameDetail(
@@ -154,11 +159,7 @@
                     val list = mData.milu_index_page_xqhy?.list
                     if (list != null && list.isNotEmpty()) {
                         M_Title(R.mipmap.ml7, "精选关注度超高的人游戏 玩点新鲜的")
-                        MiLuGameX(list[0], onClick = { goGameDetail(list[0].gameid, list[0].game_type, mContext) })
-                        pos2?.let { M_Ad2(it) }
-                        var i = 0
-                        repeat(list.size - 1) {
-                            i++
+                        MiLuGameRows(list.size, gamesPerSection, ad = { pos2?.let { M_Ad2(it) } }) { i ->
                             val game = list[i]
                             MiLuGameX(game, onClick = {
                                 goGameDetail(
@@ -225,3 +226,40 @@
     // miluData is set.
     LaunchedEffect(key1 = Unit, block = { vm.initData() })
 }
+
+/**
+ * Draws row 0, the ad, then the following rows up to limit. While games are still hidden, a last
+ * row offers to show them all. count must be at least 1, because row 0 is always drawn.
+ */
+@Composable
+private fun MiLuGameRows(
+    count: Int,
+    limit: Int,
+    ad: @Composable () -> Unit,
+    row: @Composable (Int) -> Unit
+) {
+    // Saveable, so an opened section stays open after its lazy item scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) count else minOf(count, maxOf(limit, 1))
+    row(0)
+    ad()
+    // For 4 games and no limit the indices are 1, 2, 3. A one-game list skips the loop.
+    for (index in 1 until shown) {
+        row(index)
+    }
+    if (shown < count) {
+        BasicText(
+            text = "查看更多",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable { expanded = true }
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
